The delivery product list can show wrong data. When a product has no name, or lacks either its specification or its quantitative value, the row keeps whatever text it showed before. Because rows are recycled while scrolling, a product can appear with another product's name or specification. A product that has only one of specification and quantitative also shows nothing for it, even though that value is known. Each row should reflect only its own product. Missing fields should appear blank. A lone specification or quantitative value should still be shown. The "补全" marker for missing piece counts stays as it is.

Today the holder's bindData treats each of the three TextViews differently. The product name is written only when `getProduct_name()` is non-empty. The standard text is written only when both `getSpecification()` and `getQuantitative()` are non-empty, joined as "spec / quant". The count is the only field handled in both directions: a non-empty `getPieces()` is shown in `R.color.text_color`, and an empty one shows "补全" in `R.color.buquan`. The existing comments even admit that an empty name or a missing half of the standard pair "leaves the view's current text unchanged".

That matters because this is a RecyclerView adapter. The adapter creates holders only in onCreateViewHolder, and each holder is rebound to many items over its life. Whatever the name and standard views last showed survives any bind where the new item lacks those values. The count view never has this problem because both of its branches write text and color. So the fix for the name and standard views is to do what the count already does: write the view on every bind, no matter what the item holds.

The second gap sits in the same condition. Requiring both specification and quantitative means a product with only a specification, say "A4", shows an empty or stale standard line. The information exists and is simply dropped. I want the join to stay exactly as it is when both parts are present, so "A4" and "70" still give "A4 / 70". A single present part should be shown alone, and an empty string should be shown when neither is present.

I am moving this formatting out of bindData into a small private helper, `formatStandard`, that always returns a string. Then bindData can call `setText` with its result unconditionally. The name goes through a tiny `valueOrEmpty` helper in the same way. The count logic moves into `bindCount` unchanged in behaviour, so bindData reads as three plain assignments. I considered keeping the inline if blocks and adding else branches that clear the views. That would work, but it spreads three pairs of branches through one method. It also keeps the join logic tangled with view access, and that makes the four specification/quantitative cases harder to read and test. A helper that returns a value keeps the decision in one place and makes "every field is written on every bind" obvious.

The separator and the "补全" text become constants on the adapter class, `STANDARD_SEPARATOR` and `MISSING_COUNT_TEXT`. Their values are exactly what the code uses now, " / " and "补全". So nothing a user sees changes for items that already rendered correctly. I put them on the outer class rather than the inner holder because the holder is a non-static inner class. The outer class is the natural home for shared constants. I leave the colors as they are, resolved through ContextCompat with `getContext()` just like today.

Here is an example. A row first binds an item with name "Paper", specification "A4", quantitative "70" and pieces "5". It shows "Paper", "A4 / 70" and "5" in the normal color under both the present and the new lines. The same holder is then rebound to an item with an empty name, specification "A4", no quantitative value and empty pieces. Under the present lines the row shows "Paper", "A4 / 70" and "补全" in the buquan color, so two of three fields belong to the previous product. Under the new lines it shows an empty name, "A4" and "补全" in the buquan color. Another item with neither specification nor quantitative gives an empty standard line instead of the previous item's text.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so null getters behave the same as empty strings, as they do now. A whitespace-only value still counts as present, as it does today. I keep that behaviour rather than quietly trimming, since trimming would change what some existing rows display. Nothing outside the holder changes besides the two new constants and the header comment. The public constructor `ProductInfoAdapter2(List, OnItemClickListener)` and the holder's constructor keep their signatures, so the audit delivery adapter's `new ProductInfoAdapter2(list, null)` still compiles and behaves the same. The class header comment gets one more sentence stating that every field is rewritten on each bind. The comments inside bindData that describe the stale-text behaviour go away, since that behaviour no longer exists. The new comment on `formatStandard` describes the four cases.

A test should pin down `formatStandard` on all four combinations. Both present gives "A4 / 70", only specification gives "A4", only quantitative gives "70", and neither gives "". The binding test is the recycle case: bind a holder to a fully populated item, then to an item with an empty name and missing standard parts. Assert that the name and standard views are empty or partial rather than carrying the first item's text. The count view should still switch between the pieces value with `R.color.text_color` and "补全" with `R.color.buquan`, exactly as before.

The layout, the view ids `product_name`, `standard_num` and `count`, and the item type `GetDayTaskInfoCarsProduct` all stay untouched. The work is confined to how the holder turns one item into text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of products for a day's delivery task, one row per
  * GetDayTaskInfoCarsProduct, with name, specification/quantitative and piece count. The adapter
- * only creates holders. Each holder fills its three TextViews from the item in bindData.
+ * only creates holders. Each holder fills its three TextViews from the item in bindData, and
+ * every field is rewritten on each bind so a recycled row never shows data from an earlier item.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ProductInfoAdapter2 extends BaseRecyclerAdapter<GetDayTaskInfoCarsProduct, ProductInfoAdapter2.ProductInfoViewHolder> {
+
+    private static final String STANDARD_SEPARATOR = " / ";
+
+    private static final String MISSING_COUNT_TEXT = "补全";
 
 
     public ProductInfoAdapter2(@Nullable List items, @Nullable OnItemClickListener listener) {
@@ -52,31 +57,49 @@
         @Override
         protected void bindData(GetDayTaskInfoCarsProduct item, int position) {
 
-            String product_name = item.getProduct_name();
-            // An empty name leaves the view's current text unchanged, including text from the
-            // previous item of a recycled row.
-            if(!TextUtils.isEmpty(product_name)){
-                productNameText.setText(product_name);
+            // Every field is written on each bind, so a recycled row never keeps text from the
+            // item it showed before.
+            productNameText.setText(valueOrEmpty(item.getProduct_name()));
+
+            standardNumText.setText(formatStandard(item.getSpecification(), item.getQuantitative()));
+
+            bindCount(item.getPieces());
+        }
+
+        /**
+         * Joins specification and quantitative with a slash when both are present, e.g. "A4" and
+         * "70" give "A4 / 70". When only one is present it is shown alone; when neither is, the
+         * result is empty.
+         */
+        private String formatStandard(String specification, String quantitative) {
+            boolean hasSpecification = !TextUtils.isEmpty(specification);
+            boolean hasQuantitative = !TextUtils.isEmpty(quantitative);
+            if(hasSpecification && hasQuantitative){
+                return specification + STANDARD_SEPARATOR + quantitative;
             }
+            if(hasSpecification){
+                return specification;
+            }
+            if(hasQuantitative){
+                return quantitative;
+            }
+            return "";
+        }
 
-            String specificationText = item.getSpecification();
-            String quantitativeText = item.getQuantitative();
-            // Shown only when both values are present, joined by a slash, e.g. "A4" and "70" give
-            // "A4 / 70". Otherwise the previous text stays.
-            if(!TextUtils.isEmpty(specificationText) && !TextUtils.isEmpty(quantitativeText)){
-                standardNumText.setText(specificationText + " / " + quantitativeText);
-            }
-
-            String piecesText = item.getPieces();
-            // A count is shown in the normal text color; an empty count shows "补全" in the buquan
-            // color instead.
+        // A count is shown in the normal text color; an empty count shows "补全" in the buquan
+        // color instead.
+        private void bindCount(String piecesText) {
             if(!TextUtils.isEmpty(piecesText)){
                 countText.setText(piecesText);
                 countText.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color));
             }else {
-                countText.setText("补全");
+                countText.setText(MISSING_COUNT_TEXT);
                 countText.setTextColor(ContextCompat.getColor(getContext(),R.color.buquan));
             }
         }
+
+        private String valueOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 }
